The lifetime intro tests only ever open the screen with the "Home" source, so nothing shows that the source a caller passes is really carried through to the offer screen. If the activity hard-coded or dropped it, every test would still pass. The tests should be able to open the screen from a different source and prove that this exact value reaches the offer screen after the video finishes.

Today the `build` helper always creates the activity with an intent whose "source" extra is "Home", and `start` simply calls `build(...).create().get()`. The one test that follows the video through to completion, `greetsPlaysVideoAndLeadsToOffer`, also opens the screen with "Home" and then asserts that the started `LifetimeOfferActivity` intent carries "Home". Because the expected value is the same as the only value ever passed in, the check can't tell forwarding apart from an activity that writes "Home" itself or falls back to it. The forwarding of the source is the part of this screen that analytics and the offer screen probably depend on, so it deserves a case that can actually fail.

The smallest way to get there is to let `build` take the source as a parameter and have `start` keep passing "Home". Every existing call to `start` keeps its behaviour. The first test builds its own controller through `Robolectric.buildActivity` because it relies on `MainActivity` loading the offer rather than on `ExtraProData.setInstance`, so it is unaffected. I could copy that inline construction into a new test instead, but `build` already installs the offer and seeds Remote Config. Reusing it keeps the new test short and keeps the offer setup in one place.

The new test builds with server and remote flags both true, so the screen stays open, and passes the source "Settings" with the "a.png" action. It needs the full create, start, resume, visible lifecycle, because the first test only finds the video layout visible and the listeners wired after `visible()`. I wait until `ivAction` has a drawable, one of the two readiness conditions the first test waits for alongside the root's `BitmapDrawable` background. Then I assert that the video layout is visible, fire the shadow's prepared and completion listeners, and check three things: the next started activity is `LifetimeOfferActivity`, its "source" extra equals "Settings", and the intro is finishing. With the helpers as they are, there is no way to pass "Settings" at all. With the new lines, an activity that hard-coded "Home" would yield "Home" against an expected "Settings" and fail.

I keep the existing "Home" assertions in the first test as they are. No check is loosened. The header comment says `build()` installs the offer and may seed Remote Config, and that stays true. The comment on `start` still describes only `create()` running, which is also unchanged. A missing source extra is left alone, since the tests don't show what the activity should do without one, and I don't want to pin down a behaviour by guessing. The close icon case is not extended either, because no test shows whether closing forwards the source anywhere.

Remote Config state is reset in `setUp`, so the fetch done by `build` in the new test starts from a fresh instance. It doesn't leak into or depend on the other tests.

@@ -84,7 +84,7 @@
                 + "'video_url':'" + files + "intro.mp4'}}}";
     }
 
-    private ActivityController<LifetimeIntroActivity> build(Boolean serverFlag, Boolean remoteFlag, String action) {
+    private ActivityController<LifetimeIntroActivity> build(Boolean serverFlag, Boolean remoteFlag, String action, String source) {
         ExtraProData.setInstance(new Gson().fromJson(offer(serverFlag, action), ExtraProData.class));
         // With remoteFlag null, Remote Config is left untouched and its status stays at no fetch
         // yet. Otherwise the flag is set as a default and the fetch turns the status to success.
@@ -92,12 +92,13 @@
             FirebaseRemoteConfig.getInstance().setDefaults(java.util.Map.of("is_lifetime_offer_enabled", remoteFlag));
             FirebaseRemoteConfig.getInstance().fetchAndActivate();
         }
-        return Robolectric.buildActivity(LifetimeIntroActivity.class, new Intent().putExtra("source", "Home"));
+        // The source names the screen that opened the intro and should reach the offer screen.
+        return Robolectric.buildActivity(LifetimeIntroActivity.class, new Intent().putExtra("source", source));
     }
 
     private LifetimeIntroActivity start(Boolean serverFlag, Boolean remoteFlag, String action) {
         // Only create() runs, so views are bound but no start or resume work has happened.
-        return build(serverFlag, remoteFlag, action).create().get();
+        return build(serverFlag, remoteFlag, action, "Home").create().get();
     }
 
     @Test
@@ -180,4 +181,24 @@
         shown.binding.ivClose.performClick();
         assertTrue(shown.isFinishing());
     }
+
+    @Test
+    public void carriesAnySourceIntoTheOffer() {
+        // Opened from a screen other than Home, the intro must hand that same source to
+        // LifetimeOfferActivity once the video completes, not a fixed value.
+        var c = build(true, true, "a.png", "Settings");
+        var activity = c.create().get();
+        var b = activity.binding;
+        c.start().resume().visible();
+        TestImages.waitFor(() -> b.ivAction.getDrawable() != null);
+        assertEquals(View.VISIBLE, b.videoLayout.getVisibility());
+
+        var video = shadowOf(b.videoView);
+        video.getOnPreparedListener().onPrepared(null);
+        video.getOnCompletionListener().onCompletion(null);
+        Intent offer = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.torlania.java.modules.pro.LifetimeOfferActivity", offer.getComponent().getClassName());
+        assertEquals("Settings", offer.getStringExtra("source"));
+        assertTrue(activity.isFinishing());
+    }
 }
